Downloads are written straight into their final file from the first byte. While a transfer is running, and after the app is killed halfway through one, a truncated file sits under the real name and looks finished to anything that checks for it. For the media downloader, re-fetching the same URL also destroys the earlier good copy as soon as the new response arrives, even if the new transfer then fails. A file under a download's final name should only ever be a complete download. A failed re-download should leave the previous copy as it was.

Both download paths open a FileOutputStream directly on the target file inside onResponse. They stream the body into it in 1024-byte chunks and call onFinished once it is closed. In downloadApk the target is yiqi8_ plus the dotted version with underscores, the formatted current time and ".apk". In downloadFile it is whatever MediaHelper derives from the URL under gqjExt/downFile. The only protection against a half-written result is the catch block, which deletes the file when an exception escapes the loop.

That protection covers only one case: a failure the JVM sees while the callback is still running. It does nothing while the download is in progress. At that point the final name already exists with a growing, incomplete body, and anything in the app that tests for the file's existence to decide whether a download is done will be misled. The download pool and media downloader are probably such callers. It also does nothing when the process dies mid-transfer, because then no catch runs at all and the truncated file simply stays under its final name for good.

downloadFile has a second problem. The name depends only on the URL, so opening the stream truncates any earlier complete copy immediately. If the new transfer then fails, the catch deletes what is left. A flaky re-download of a file the user already had therefore ends with no file at all.

Here is a concrete case. Say downloadFile is asked for a URL whose derived name is N, an earlier complete copy of N exists, and the server sends a 10240-byte body that breaks after 3072 bytes. Today N is truncated to zero at open, grows to 3072 bytes while onProgress reports 0.3, the read throws, and the catch deletes N. The listener gets onFailed, and the old copy is gone. With the fix, the bytes go to N.part instead, and N is not touched at any point. When the read throws, the partial file is deleted and the listener gets onFailed. N still holds its earlier content.

For downloadApk with versionName "2.1.0", a successful run today writes straight into yiqi8_2_1_0_ plus the timestamp plus ".apk". With the fix the same bytes land in that name with ".part" appended. Once the stream is closed, that file is renamed to the apk name, so the installer-facing name only appears when the file is whole.

The plan is to stream into a sibling file in the same directory, named after the target with ".part" appended, and rename it onto the target only after every byte is written and the stream is closed. Keeping the partial file next to the target means the rename stays within one file system, so it is a single rename rather than a copy. On Android's file systems a rename also replaces an existing target in one step, which is probably what keeps the earlier copy intact right up to the moment the new one takes its place.

I considered simply making the existing catch smarter. That cannot help with process death or with readers that look during the transfer, because the final name would still be written directly. Downloading into the app's cache directory and copying afterwards would also work. But it costs a second full write, and a rename from there to external storage may cross file systems and fail. A random temp name from File.createTempFile would leave orphans nobody can attribute after a crash. A fixed ".part" suffix makes the relationship to the target obvious.

Since the two methods run the exact same loop, I will move the streaming into one private helper, writeDownload, rather than add the temp-and-rename steps twice. Each method keeps its own directory handling, naming, status check and listener calls for onFinished and onFailed. The helper takes the response, the target file, the URL used in progress reports and the listener. It opens the partial file, runs the loop with the same per-chunk progress computation as today, closes the stream, renames, and then reports the final progress of 1. Its finally closes the stream if it is still open and deletes the partial file whenever the rename has not happened. Exceptions are rethrown, so the callers' catch blocks still turn them into onFailed. The callers no longer need their own stream and file variables or the delete in their catch.

Several orderings shift slightly, and I want them to be deliberate. The final onProgress(1) now comes after the file is in place rather than just before the close. A listener that reacts to 1 by opening the file therefore finds it complete. onFinished still follows onProgress(1), so the sequence a listener sees on success is unchanged. If the rename fails, the helper throws an IOException, the partial file is removed and the caller reports onFailed. No final 1 is sent in that case. Previously the final 1 was sent before the close, so a failing close could follow it.

Once the file has reached its final name, it is complete by construction. Because of that, the callers' catch no longer deletes anything. The visible consequence is narrow: if the listener's own onProgress(1) or onFinished throws, the listener still gets onFailed as before, but the finished file now stays instead of being deleted. I think that is the right behaviour, since the bytes on disk are good. It is the only case where a caller could notice a file that previously vanished.

Some edge cases stay as they are. A null versionName still throws while the apk name is built, before any file exists, and ends in onFailed. A non-200 status still skips file creation entirely. For downloadFile the gqjExt/downFile directory is still not created, so if it is missing, opening the partial file fails and onFailed fires. The doc comment needs only to say that it is the partial file that fails to open. Progress calls still arrive on OkHttp's worker thread, and the ratio is computed exactly as before. The loop still ends on a non-positive read. Two concurrent downloadFile calls for the same URL were already racing on one file name, and they now race on one ".part" name instead. That race is neither better nor worse than before.

One leftover remains after a process death: the ".part" file itself. For downloadFile the next attempt for the same URL truncates and reuses it, so it is not a real leak. For downloadApk the timestamp makes every name unique, so an orphaned ".part" can remain in Downloads. Because of its suffix it is never mistaken for a finished apk, which is the property that matters here. The method signatures are unchanged, so ApkDownloader, DownloadPool and MediaDownload compile and behave as before apart from where the bytes live during the transfer.

The comments inside both callbacks describe deleting the partial file and overwriting the earlier copy. Those comments become false and need rewording to describe the partial file and the rename. A test should serve a fixed-length body from a mock server. On success it should assert that the final file matches the body byte for byte and that no ".part" file remains. It should also record the listener calls, check that the final file already exists when onProgress(1) arrives, and check that onFinished comes last. A second test should pre-create the target with known content and cut the connection partway. The target should keep its old content, no ".part" file should exist, and onFailed should be the last call.

@@ -6,6 +6,8 @@
  * caller's class. The methods taking an Activity deliver results on its UI thread, while the
  * others call back on OkHttp's worker thread. A 401 code logs the user out by clearing the token
  * and cached user data, resetting push state, opening MainActivity and posting LoginEvent(false).
+ * Downloads are streamed into a partial file next to their target and only renamed to the final
+ * name once every byte is written, so a file under that name is always a complete download.
  */
 package app.net;
 
@@ -121,8 +123,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                FileOutputStream outputStream = null;
-                File file = null;
                 try {
                     // Only status 200 is saved; any other code, including other 2xx codes, goes
                     // straight to onFailed and no file is created.
@@ -136,37 +136,10 @@
                         // For example, versionName "2.1.0" gives "yiqi8_2_1_0_" followed by the
                         // formatted current time and ".apk". A null versionName throws here before
                         // any file exists, which also ends in onFailed.
-                        file = new File(downloadFileDir, "yiqi8_" + versionName.replace(".", "_") + "_" + TimeUtil.formatTime(System.currentTimeMillis()) + ".apk");
-                        outputStream = new FileOutputStream(file);
-                        InputStream inputStream = response.body().byteStream();
-                        byte[] bytes = new byte[1024];
-                        int len;
-                        // 获取文件总字节数，取得下载的百分比
-                        long contentLength = response.body().contentLength();
-                        int loopCount = 0;
-                        // read returns -1 at end of stream, so the loop stops there; a zero-length
-                        // read would also end it.
-                        while ((len = inputStream.read(bytes)) > 0) {
-                            outputStream.write(bytes, 0, len);
-                            loopCount += len;
-                            outputStream.flush();
-                            if (listener != null) {
-                                // Example: after 3072 of 10240 bytes, progress is 3072 / 10240 =
-                                // 0.3, reported together with the URL so one listener can tell
-                                // downloads apart.
-                                float progress = loopCount * 1f / contentLength;
-                                listener.onProgress(progress, urlPath);
-                            }
-                        }
-                        if (listener != null) {
-                            // Reported once after the loop, whatever the last computed ratio was,
-                            // so listeners always see a final 1 before onFinished.
-                            listener.onProgress(1, urlPath);
-                        }
-                        // Closed before onFinished so the file is complete on disk when the
-                        // listener acts on it; closing again in finally has no effect on a closed
-                        // stream.
-                        outputStream.close();
+                        File file = new File(downloadFileDir, "yiqi8_" + versionName.replace(".", "_") + "_" + TimeUtil.formatTime(System.currentTimeMillis()) + ".apk");
+                        // The apk only appears under this name once it is complete, and the final
+                        // progress of 1 has been reported by the time this returns.
+                        writeDownload(response, file, urlPath, listener);
                         if (listener != null) {
                             listener.onFinished();
                         }
@@ -176,20 +149,12 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // A partial file is not left behind as if it were downloaded.
-                    if (file != null) {
-                        file.delete();
-                    }
+                    // writeDownload has already removed its partial file, and a file that reached
+                    // its final name is complete, so nothing is deleted here.
                     if (listener != null) {
                         listener.onFailed();
                     }
                 } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                     // Releases the connection on success, on a non-200 code and on an exception.
                     response.close();
                 }
@@ -202,7 +167,7 @@
     /**
      * Follows the same flow as downloadApk, but the file goes into gqjExt/downFile under the
      * external storage root, named by MediaHelper from the URL. That directory is not created
-     * here, so if it is missing the stream fails to open and onFailed fires.
+     * here, so if it is missing the partial file fails to open and onFailed fires.
      */
     public static void downloadFile(String urlPath, DownloadListener2 listener) {
 
@@ -224,34 +189,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                FileOutputStream outputStream = null;
-                File file = null;
                 try {
                     if (response.code() == 200) {
                         // The name depends only on the URL, so downloading the same URL again
-                        // overwrites the earlier file.
-                        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/gqjExt/downFile/" + MediaHelper.Companion.getFileName(urlPath));
-                        outputStream = new FileOutputStream(file);
-                        InputStream inputStream = response.body().byteStream();
-
-                        byte[] b = new byte[1024];
-                        int len;
-                        int loopCount = 0;
-                        float progress;
-                        long contentLength = response.body().contentLength();
-                        while ((len = inputStream.read(b)) > 0) {
-                            outputStream.write(b, 0, len);
-                            loopCount += len;
-                            outputStream.flush();
-                            if (listener != null) {
-                                progress = loopCount * 1f / contentLength;
-                                listener.onProgress(progress, urlPath);
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onProgress(1, urlPath);
-                        }
-                        outputStream.close();
+                        // replaces the earlier file, but only once the new copy is complete.
+                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/gqjExt/downFile/" + MediaHelper.Companion.getFileName(urlPath));
+                        writeDownload(response, file, urlPath, listener);
                         if (listener != null) {
                             listener.onFinished();
                         }
@@ -261,25 +204,75 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // A partial file is not left behind as if it were downloaded.
-                    if (file != null) {
-                        file.delete();
-                    }
+                    // A failed download leaves no partial file behind, and an earlier complete
+                    // copy under the same name is kept.
                     if (listener != null) {
                         listener.onFailed();
                     }
                 } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                     response.close();
                 }
 
             }
         });
+    }
+
+    /**
+     * Streams a 200 response body for downloadApk and downloadFile into a sibling of target named
+     * with ".part" appended, and renames it to target only after every byte is written and the
+     * stream is closed, so target never holds a half-written file and an earlier copy survives a
+     * failed download. The final progress of 1 is reported once target is in place. Any failure
+     * deletes the partial file and is rethrown for the caller to report as onFailed.
+     */
+    private static void writeDownload(Response response, File target, String urlPath, DownloadListener2 listener) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        FileOutputStream outputStream = null;
+        boolean renamed = false;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            InputStream inputStream = response.body().byteStream();
+            byte[] bytes = new byte[1024];
+            int len;
+            // 获取文件总字节数，取得下载的百分比
+            long contentLength = response.body().contentLength();
+            int loopCount = 0;
+            // read returns -1 at end of stream, so the loop stops there; a zero-length read would
+            // also end it.
+            while ((len = inputStream.read(bytes)) > 0) {
+                outputStream.write(bytes, 0, len);
+                loopCount += len;
+                outputStream.flush();
+                if (listener != null) {
+                    // Example: after 3072 of 10240 bytes, progress is 3072 / 10240 = 0.3,
+                    // reported together with the URL so one listener can tell downloads apart.
+                    float progress = loopCount * 1f / contentLength;
+                    listener.onProgress(progress, urlPath);
+                }
+            }
+            // Closed before the rename so the complete bytes are on disk when target appears.
+            outputStream.close();
+            outputStream = null;
+            // On Android's file systems the rename replaces an existing target in one step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename failed: " + partFile + " -> " + target);
+            }
+            renamed = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!renamed) {
+                partFile.delete();
+            }
+        }
+        if (listener != null) {
+            // Reported once target is in place, whatever the last computed ratio was, so
+            // listeners always see a final 1 before onFinished.
+            listener.onProgress(1, urlPath);
+        }
     }
 
     /**
